The pages and views exempt from the minimum click interval can only come from the two lists in the global_click_event_enable group. A screen that legitimately needs fast repeated taps cannot ask for an exemption itself; it depends on someone changing the remote configuration. App code should be able to exempt a page or a view by name at runtime, and to take that exemption back later. These exemptions should add to the configured ones, survive configuration changes, and take effect without waiting for the next change. An app that adds none should see no difference.

At present onConfigChanged is where the click settings reach TreeClickReporter. After the base handling it calls configureMinClickInterval with minClickInterval.value(), ignorePageList.getDatas() and ignoreViewList.getDatas(). Those two lists are the only source of exemptions that it passes, and both are private items filled from the configuration group. A screen that knows it needs fast taps, such as one with a quantity stepper, has no way to say so through this class.

Calling TreeClickReporter directly from such a screen would be a poor workaround. configureMinClickInterval takes the interval and both lists together, so the caller would need values that this class keeps private. Even if it had them, the next onConfigChanged would pass the configured lists again without the extra name. The exemptions therefore belong here, next to the configured lists, so that every call to the reporter carries both sources.

I keep two sets, localIgnorePages and localIgnoreViews, apart from the config items. Writing extra names into the result of getDatas() would be shorter, but that list belongs to the ListConfigItem. It is probably rebuilt when the configuration changes, which would lose the names, and changing it in place would blur which names came from the configuration. Separate sets make removal precise: removeIgnorePage takes back only what addIgnorePage added, and a page that is also configured stays exempt.

Pages and views get separate methods because the reporter receives them as separate lists. The result of add or remove on the set tells me whether anything changed, so adding the same name twice causes only one call to the reporter. The sets do not count callers, though. If two components add the same page and one removes it, the local exemption is gone for both. That is acceptable for a name that a single screen owns, and counting would be more machinery than this need justifies.

Timing needs some care. If a screen adds a name before the first onConfigChanged, passing values on immediately would hand the reporter whatever minClickInterval.value() returns at that moment, which is probably only a default. Today the reporter gets nothing from this class before that callback, and I want to keep that. A reporterConfigured flag starts as false and becomes true in onConfigChanged just before the values are passed. Until then pushToReporter returns early and the name simply waits in its set.

As an example, suppose the interval is 500, the configured page list is ["OrderPage"] and the view list is empty. Under the present lines onConfigChanged passes 500, ["OrderPage"] and an empty list, and nothing in this class can put "ChatPage" into that call. Under the new lines, calling addIgnorePage("ChatPage") after that callback immediately passes 500, ["OrderPage", "ChatPage"] and the same empty view list. Calling removeIgnorePage("ChatPage") then passes ["OrderPage"] again.

If the order is reversed and "ChatPage" is added first, the reporter is not called at that point. When onConfigChanged then runs with ["OrderPage"], its single call already carries ["OrderPage", "ChatPage"]. If a later configuration replaces the list with ["CartPage"], the reporter gets ["CartPage", "ChatPage"], because the local set is never cleared by a configuration change.

mergeNames copies the configured names into a new ArrayList and appends each local name that is not already there. The configured order is kept, a name present in both sources is not added a second time, and the list held by the config item is not modified. It accepts a nullable list and treats null as empty, since I would rather not assume what getDatas() returns before the item has data. When a local set is empty I skip the merge and pass the result of getDatas() as it is, so an app that adds no names gives the reporter exactly the arguments it gets now.

The hook around onConfigChanged needs a decision as well. Its comment says that when ThunderUtil takes call 297, neither the base handling nor the reporter update happens. I leave that alone, which means a taken call does not set reporterConfigured either. I do not give the new methods hooks of their own: the numeric call ids are probably assigned across the whole program, and choosing one here could collide with another class. The opening comment says that every method except the constructor checks ThunderUtil, so it has to name the three hooked methods instead.

Two other comments would become wrong. The one on minClickInterval says the item is read only in onConfigChanged, but the read moves to pushToReporter. The opening comment says the reporter only gets new values after the callback runs, whereas a local name can now reach it between two callbacks. The description of onConfigChanged should also mention the names added by app code.

I add no locking. The sets are ordinary LinkedHashSet instances, so an add that runs at the same time as the merge loop could fail or be missed. The documentation on addIgnorePage therefore asks callers to use the thread that runs onConfigChanged. Which thread that is still has to be checked before the first screen uses this. GlobalManualCenterConfig already exposes an instance as the public field globalClickConfig, created with the same one-argument constructor, so screens can reach the new methods there and the construction does not change.

A test should pin down the arguments that reach TreeClickReporter. With no local names they must match what the config items return. A name added before the first onConfigChanged must cause no call by itself and must appear in the first one, while a name added afterwards must arrive immediately. Further cases are a name present in both sources, which must appear once and survive removal of the local one, and a second configuration change, which must keep the local names. The same checks should run for views, to catch the two lists being swapped.

@@ -1,10 +1,11 @@
 /*
  * Reads the global click reporting switch, a minimum click interval, and two lists of pages and
  * views exempt from that interval from the global_click_event_enable group. Whenever the group
- * changes, onConfigChanged pushes the interval and both lists into TreeClickReporter, so the
- * reporter only gets new values after that callback runs. Every method except the constructor
- * first checks ThunderUtil and returns early if its call is taken. The two list items use pageAt
- * and viewAt as their element parsers.
+ * changes, onConfigChanged pushes the interval and both lists into TreeClickReporter. App code can
+ * exempt further pages and views by name; those names are joined to the configured lists and reach
+ * the reporter at once, or with the first onConfigChanged if that has not run yet. onConfigChanged,
+ * pageAt and viewAt first check ThunderUtil and return early if their call is taken. The two list
+ * items use pageAt and viewAt as their element parsers.
  */
 package app.config2
 
@@ -22,12 +23,21 @@
     val globalClickEnable: BooleanConfigItem // 是否配置了全局点击上报
 
     /**
-     * Private and read only in onConfigChanged, so this class is the only place it reaches
+     * Private and read only in pushToReporter, so this class is the only place it reaches
      * TreeClickReporter.
      */
     private val minClickInterval: LongConfigItem
     private val ignorePageList: ListConfigItem<String>
     private val ignoreViewList: ListConfigItem<String>
+
+    // Names exempted by app code. They are kept apart from the configured lists, so a config
+    // change does not clear them.
+    private val localIgnorePages = LinkedHashSet<String>()
+    private val localIgnoreViews = LinkedHashSet<String>()
+
+    // False until onConfigChanged has run, so that a local name never pushes unloaded settings.
+    private var reporterConfigured = false
+
     constructor(configSource: ConfigSource) : super("global_click_event_enable", configSource) {
         globalClickEnable = BooleanConfigItem("global_click_enable", this)
         minClickInterval = LongConfigItem("min_click_interval", this)
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Runs the base handling first, then reconfigures TreeClickReporter from the three items; if
-     * ThunderUtil takes call 297, neither step happens.
+     * Runs the base handling first, then reconfigures TreeClickReporter from the three items and
+     * the names added by app code; if ThunderUtil takes call 297, neither step happens.
      */
     override fun onConfigChanged() {
         if (_klcThunder != null && ThunderUtil.canDrop(
@@ -72,16 +82,63 @@
         }
         ThunderUtil.canTrace(297)
         super.onConfigChanged()
+        reporterConfigured = true
+        pushToReporter()
+    }
+
+    /**
+     * Exempts a page from the minimum click interval in addition to the configured list. The name
+     * has the same form as the entries of that list. Call this and the three methods below on the
+     * thread that runs onConfigChanged.
+     */
+    fun addIgnorePage(page: String) {
+        if (localIgnorePages.add(page)) pushToReporter()
+    }
+
+    /** Takes back addIgnorePage; a page that is also in the configured list stays exempt. */
+    fun removeIgnorePage(page: String) {
+        if (localIgnorePages.remove(page)) pushToReporter()
+    }
+
+    /** Same as addIgnorePage, for a view. */
+    fun addIgnoreView(view: String) {
+        if (localIgnoreViews.add(view)) pushToReporter()
+    }
+
+    /** Takes back addIgnoreView; a view that is also in the configured list stays exempt. */
+    fun removeIgnoreView(view: String) {
+        if (localIgnoreViews.remove(view)) pushToReporter()
+    }
+
+    private fun pushToReporter() {
+        if (!reporterConfigured) {
+            return
+        }
+        val pages = ignorePageList.getDatas()
+        val views = ignoreViewList.getDatas()
         TreeClickReporter.configureMinClickInterval(
             minClickInterval.value(),
-            ignorePageList.getDatas(),
-            ignoreViewList.getDatas()
+            if (localIgnorePages.isEmpty()) pages else mergeNames(pages, localIgnorePages),
+            if (localIgnoreViews.isEmpty()) views else mergeNames(views, localIgnoreViews)
         )
     }
 
     companion object {
         @JvmField
         var _klcThunder: Thunder? = null
+
+        /**
+         * Copies the configured names and appends the local ones that are not among them; the
+         * list held by the config item is left as it is.
+         */
+        private fun mergeNames(configured: List<String>?, local: Set<String>): ArrayList<String> {
+            val merged = ArrayList<String>(configured.orEmpty())
+            for (name in local) {
+                if (name !in merged) merged.add(name)
+            }
+            return merged
+        }
+
         /**
          * Parser for ignorePageList elements; when _klcThunder is set and call 298 is accepted,
          * the dropped String is returned instead.
